Changing which gift receivers are selected rebinds every row from scratch, so each visible player's avatar is requested again even though only the stroke and label depend on the selection. That is wasted work on every selection change and can make avatars flicker. A selection change should redraw the stroke and the chair label of every row, with chair status looked up afresh as it is today. It should leave an avatar alone while the row still shows the right picture. Rows whose picture has changed, and the empty placeholder, must still be drawn completely.

The cause sits in setSelectedIds. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row then goes through bindReceiverView, and that method does everything in one run: stroke, avatar visibility, setImageUrl, background, label visibility, colour, selected state and text. Only part of that depends on the selection, but there is no way to ask for just that part.

The expensive step is setImageUrl. What AvatarView does when it gets the address it already has is outside this class, but it probably starts a request and may clear the picture first. Even when the picture comes straight from a cache, notifyDataSetChanged also lets RecyclerView hand a row a different holder from the one it had, so an avatar can be loaded into a view that showed somebody else a moment ago. A visible flicker is a plausible result.

RecyclerView already has the right tool: a change notification with a payload. It keeps the rows in place, and the default animator reuses the same holder instead of cross-fading two. So I want setSelectedIds to announce a selection payload, and a bind that receives it to touch only the stroke and the label. The payload is a private constant object compared by identity, so nothing else can be mistaken for it.

The tempting next step is to compare the old and new ids and notify only the rows that differ. I decide against it for two reasons. The list is kept by reference, so a caller may alter it in place and pass the same object again, and GiftReceiverView passes dataModel.getPlayerIds(), which may well be such a list. Comparing it with itself would find no difference and the screen would go stale. Keeping a copy for the comparison is not enough either, because a bind between two calls reads the live list and can draw a state that the copy never recorded.

The second reason is the chair label. Today every selection change also asks isOnChair again for each visible row, so a player who has left a chair loses the label at that point. If only the changed rows were notified, that refresh would quietly disappear for the others. Sending the payload to the whole range keeps both effects and still removes the avatar work, which is the part that hurts.

For this to work the bind has to be split along the line between what belongs to the avatar and what belongs to the selection. The placeholder, the avatar and the selection each get a method, and the full bind becomes a choice between the placeholder and the other two in sequence. The label code stays as it is, with the same visibility rule, colours and texts. It moves into the selection part because its colour and selected background follow isSelected and its visibility follows the chair.

Take three visible players with ids 11, 12 and 13, where the selection goes from 11 alone to 11 and 12. Under the present lines, all three rows run the whole bind and setImageUrl is called three times, although no picture has changed. Under the new lines the three rows get the payload and setImageUrl is not called at all. Row 12 gets its stroke set to VISIBLE and its label colour set to dy_b1_FFFFFF, while rows 11 and 13 are given the values they already had. If player 12 is not the room owner and sits on chair 3, the label still reads "3麦".

The payload alone is not proof that the avatar is right. Today's full rebind also picks up an icon that has changed inside the same PlayerBean, and I do not want to lose that. So the holder remembers whether it currently shows an avatar and which icon it was given. The short path is allowed only when the remembered icon equals the player's present one, compared null-safely since an icon may be absent. If the icon has gone from "a" to "b", the check fails, the call falls through to the ordinary bind, and setImageUrl receives "b" just as it does now.

The player id is deliberately not part of that check. The avatar depends only on the icon, and the selection part reads the id, chair number and owner flag from the current item every time. A holder with the right picture therefore ends up correct in every other respect as well.

The placeholder needs the same care. With a single item of id 0, the stroke and label are GONE, the avatar is INVISIBLE and the area has the gift_receiver_empty background. Running the selection part on such a row could bring the label or the stroke back, for instance if 0 were among the selected ids. So a placeholder item never takes the short path; it is simply drawn as a placeholder again, which loads no picture. Drawing it also clears the remembered avatar, so when a real player later lands on that holder the full bind runs and restores the visibility and the background.

RecyclerView can merge several pending notifications for one row. If a full change is among them, the payload list arrives empty and the ordinary bind runs. If some other payload is mixed in, I treat the row as needing a full bind too, because this class cannot know what the other one means. Everything that does not qualify goes to the superclass method, whose default behaviour is to call the two-argument onBindViewHolder, so that route is unchanged.

There are two differences to be clear about. An avatar whose load failed is no longer retried merely because the selection changed; it is retried when the row is next fully bound. Also, notifyDataSetChanged forgives a caller who changes the items without announcing it, whereas a range notification expects RecyclerView to know the current item count already. RecyclerItemAdapter probably notifies whenever its items are replaced, but that has to be checked before this goes in.

The signature of setSelectedIds stays the same, so the call in GiftReceiverView needs no change, and the list is still held by reference. The class comment says that setSelectedIds rebinds every row, which stops being accurate, so it has to describe the new behaviour. The new methods follow the habit of pairing AppMethodBeat.i with AppMethodBeat.o on every return path. Their numbers are chosen between the ones already used here, and it still has to be checked that they are free in the rest of the program.

A test should pin down the split. Bind a row, send a selection change, and check that the stroke and label follow while setImageUrl has been called only once in total. Then change the player's icon before another selection change and expect a second call with the new address. Passing the same list object after altering it in place should still update the stroke. A lone player with id 0 should keep its empty background, with stroke and label hidden, even when 0 is in the list, and a player who leaves a chair between two selection changes should lose the label at the second one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for PlayerBean receivers that shows each player's avatar, a selection
  * stroke and a chair label. Selection comes from a list of player ids passed in through
- * setSelectedIds, which rebinds every row. Binding also asks the room session service whether each
+ * setSelectedIds, which redraws the stroke and label of every row but loads an avatar again only
+ * when its picture has changed. Binding also asks the room session service whether each
  * player is on a chair. A list holding a single player with id 0 is drawn as an empty placeholder.
  */
 package com.talmero.pcgo.gift.receiverselect;
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiverSelectAdapter extends RecyclerItemAdapter<PlayerBean, ReceiverSelectAdapter.ReceiverHolder> {
+
+    /**
+     * Change payload for rows where only the stroke and the label have to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is stored by reference in setSelectedIds, so later changes the caller makes to it
@@ -92,26 +100,69 @@
             AppMethodBeat.o(102434);
             return;
         }
-        int nCount = getItems().size();
-        // This placeholder case applies only when the list has exactly one item and that item's id
+        if (isPlaceholder(player)) {
+            bindPlaceholder(holder);
+        } else {
+            bindAvatar(holder, player);
+            bindSelection(holder, player);
+        }
+        AppMethodBeat.o(102434);
+    }
+
+    /**
+     * Redraws only the stroke and the label, provided the holder already shows the player's
+     * current avatar. Returns false, with the holder untouched, when the row needs a full bind.
+     */
+    private boolean bindSelectionOnly(int position, ReceiverHolder holder) {
+        AppMethodBeat.i(102431);
+        PlayerBean player = getItem(position);
+        boolean avatarUpToDate = player != null && !isPlaceholder(player)
+                && holder.avatarBound && Objects.equals(holder.boundIcon, player.getIcon());
+        if (avatarUpToDate) {
+            bindSelection(holder, player);
+        }
+        AppMethodBeat.o(102431);
+        return avatarUpToDate;
+    }
+
+    private boolean isPlaceholder(PlayerBean player) {
+        AppMethodBeat.i(102429);
+        // The placeholder case applies only when the list has exactly one item and that item's id
         // is 0.
-        if (nCount == 1 && player.getId() == 0) {
-            holder.strokeView.setVisibility(View.GONE);
-            holder.labelView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.INVISIBLE);
-            // The early return leaves these placeholder settings on the holder. That is why the
-            // normal path below resets visibility and background for recycled holders.
-            holder.avatarArea.setBackgroundResource(R.drawable.gift_receiver_empty);
-            AppMethodBeat.o(102434);
-            return;
-        }
-        boolean isSelected = selectedIds.contains(player.getId());
-        holder.strokeView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // The avatar is shown again and the background cleared at 351, undoing any placeholder
-        // state left on a reused holder.
+        boolean placeholder = getItems().size() == 1 && player.getId() == 0;
+        AppMethodBeat.o(102429);
+        return placeholder;
+    }
+
+    private void bindPlaceholder(ReceiverHolder holder) {
+        AppMethodBeat.i(102430);
+        holder.strokeView.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        // These settings stay on the holder, so bindAvatar resets visibility and background when
+        // the holder is reused for a player.
+        holder.avatarArea.setBackgroundResource(R.drawable.gift_receiver_empty);
+        holder.avatarBound = false;
+        holder.boundIcon = null;
+        AppMethodBeat.o(102430);
+    }
+
+    private void bindAvatar(ReceiverHolder holder, PlayerBean player) {
+        AppMethodBeat.i(102432);
+        // The avatar is shown again and the background cleared, undoing any placeholder state left
+        // on a reused holder.
         holder.avatarView.setVisibility(View.VISIBLE);
         holder.avatarView.setImageUrl(player.getIcon());
         holder.avatarArea.setBackgroundResource(0);
+        holder.avatarBound = true;
+        holder.boundIcon = player.getIcon();
+        AppMethodBeat.o(102432);
+    }
+
+    private void bindSelection(ReceiverHolder holder, PlayerBean player) {
+        AppMethodBeat.i(102433);
+        boolean isSelected = selectedIds.contains(player.getId());
+        holder.strokeView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // The label is hidden for players not on a chair, but its text and colour are still set
         // below.
         holder.labelView.setVisibility(isOnChair(player.getId()) ? View.VISIBLE : View.GONE);
@@ -126,7 +177,7 @@
         } else {
             holder.labelView.setText(player.getChairNumber() + "麦");
         }
-        AppMethodBeat.o(102434);
+        AppMethodBeat.o(102433);
     }
 
     @Override
@@ -134,6 +185,20 @@
         AppMethodBeat.i(102442);
         bindHolder(holder, position);
         AppMethodBeat.o(102442);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiverHolder holder, int position, @NonNull List<Object> payloads) {
+        AppMethodBeat.i(102441);
+        // An empty list means a full change, and an unknown payload is treated as one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly || !bindSelectionOnly(position, holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        AppMethodBeat.o(102441);
     }
 
     private boolean isOnChair(long playerId) {
@@ -153,8 +218,9 @@
     public void setSelectedIds(List<Long> selectedIds) {
         AppMethodBeat.i(102428);
         this.selectedIds = selectedIds;
-        // Rebinds all rows, because any row's selection may have changed.
-        notifyDataSetChanged();
+        // Covers all rows, because the caller may have altered the same list in place and the chair
+        // labels are refreshed here too. The payload keeps avatars from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         AppMethodBeat.o(102428);
     }
 
@@ -169,6 +235,13 @@
         public AvatarView avatarView;
         public TextView labelView;
         public View avatarArea;
+
+        /**
+         * Whether avatarView currently shows a player, and the icon it was last given. Both are
+         * reset when the holder is drawn as the placeholder.
+         */
+        private boolean avatarBound;
+        private String boundIcon;
 
         public ReceiverHolder(View itemView) {
             super(itemView);
